The gameplay tests check that the view follows the hero, but only partly. Walking right never checks that the row and vertical view stay put. The diagonal keys check the vertical view but not the horizontal one. Nothing checks that the hero stops when an arrow is let go, or that the view stays still at the pillar or across pause and resume. A continued game is never compared with a new one for where the hero lands on the screen. These tests should pin down that the view keeps the hero in one place on the screen throughout, so scrolling mistakes on either axis get caught.

Today the ordered tests walk the hero through the first level and measure movement through x() and y(), which shift the hero's fixed-point position right by 8. They measure the camera through GameDisplay.layerInfo[10] and [11]. The trouble is that each test looks at only one axis or one moment. b_ compares the change in layerInfo[10] with the change in x after holding RIGHT for 8 frames. It never looks at y or layerInfo[11], so a scroll that drifts vertically while walking sideways would pass. d_ checks each diagonal key's x and y signs and the vertical view, but not the horizontal view, even though every diagonal moves the hero across. The left walk at the start of d_ is not checked at all.

The code also has no test for letting go. hold presses a key, runs the frames, releases it and runs two more frames. None of the tests then waits and checks that the hero stays where he was. c_ checks "still stopped" only while RIGHT is still being pushed against the pillar, which is a different case. A hero who keeps sliding after release would pass every test.

Pause and resume in e_ check the position and the music after startApp, but not the view. If resuming reset the camera, heroShown might still find the figure at some positions, and nothing would say the view had jumped. f_ continues a saved slot and checks x, the level, the experience bar and that the hero is drawn. It does not check y, the energy bar, or whether the hero stands where a new game put him on the screen. It also does not check that the view follows once he walks.

The simplest invariant covers all of this: wherever the view follows, the hero's point on the screen stays the same. heroShown already works out that point inline. It takes GameDisplay.offsetX plus GameCanvas.marginX plus x() minus layerInfo[10], and does the same for y with layerInfo[11]. I will lift those two sums into helpers, screenX() and screenY(), and have heroShown sample rgb(screenX(), screenY() - 15) exactly as it does now. So heroShown gives the same answer, and WorldTest and WorldMenuTest, which use hold, x, y, rgb and shows, are untouched.

I considered asserting exact camera coordinates, but the test has no number for where the camera should sit. It only knows the relation between view and hero. Recording the screen point once, in a_, and comparing against it later avoids inventing numbers. For that I add two static fields, startScreenX and startScreenY, set right after a_ confirms the hero is drawn. a_ also gets a sanity check that startScreenX lies between 0 and GameDisplay.screenWidth. That field is already read by the world menu test, so it exists.

With that, b_ records y and layerInfo[11] along with x and layerInfo[10]. After the 8 frames it checks the row is unchanged, the vertical view is unchanged, and the screen point still equals the start. The existing "moved right" and "view follows" checks stay as they are.

For release I add a test named ba_theHeroStopsWhenTheArrowIsLetGo. The runner sorts by name ascending. '_' is 0x5F and 'a' is 0x61, so "b_..." comes before "ba_...", and "ba_..." comes before "c_...". The new test therefore runs between the walk and the pillar test. It holds RIGHT for 2 frames, checks that the hero moved, then runs 6 more frames with nothing held and checks that x has not changed and the screen point is still the start one.

This moves the hero a little further right before c_, which only helps. c_ holds RIGHT for 30 frames and expects the hero to end up pressed against the pillar at 360. Starting a few pixels closer changes nothing about where he stops.

In c_ I also record layerInfo[10] before the extra 5 frames against the pillar and check it is unchanged. If the hero cannot move, the view has no reason to either. The "still stopped" and "same row" checks keep their wording.

d_ gets the most. Before the LEFT hold I record x and the view. Afterwards I check that the hero went left and that layerInfo[10] moved by the same amount. Inside the loop, each diagonal now also records viewX and checks that the horizontal view moved with the hero. The existing " view" message for the vertical check stays, so its meaning is unchanged. Each diagonal also checks heroShown, so a scroll that lost the figure shows up at once.

For example, under the present lines, if '3' moved the hero from x 330 to 334 but layerInfo[10] stayed fixed, the loop would pass. Its only checks are signum(334 - 330) = 1, the sign of the y change and the vertical view. With the new check, the test expects a view change of 4, gets 0, and fails on "3 view x".

In e_, the start now also records layerInfo[10] and [11]. After pauseApp and the 5 frames, alongside the music check, I check that the hero has not moved. After startApp I check that both view coordinates are the same as before the pause, on top of the existing x and y checks. The down move afterwards and its "plays on" check stay as they are.

For f_, the continued slot should put the hero where a new game does: x 276, as it already checks, and y 300, as a_ checks for a new game. The energy bar should read RED at (40, 5) as on a fresh start, because the test only changes the hero level and experience before saving. I also expect the screen point to match startScreenX and startScreenY, since the level and start position are the same. It is probably safe that the quit to the title does not disturb the test's own static fields, which belong to this class. After the LEFT hold I check that layerInfo[10] moved by x() - 276 and that the hero is still drawn. For instance, if he ends at x 264, the view must have moved by -12.

None of this drops or loosens an existing check, and the tests still depend on one another in name order, as the class comment says. I will extend that comment to mention that the view keeps the hero in one place on the screen and that he stops when the key is let go, so it stays true.

@@ -5,14 +5,18 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A new game in the first level (entry 219): the hero is placed, walks, stops at the pillar right
- * of his start and the view follows him; the HUD, the level's music, pause and resume, and
- * continuing a used slot. The tests run in name order, each going on from where the last stopped.
+ * A new game in the first level (entry 219): the hero is placed, walks, halts when the key is let
+ * go, stops at the pillar right of his start and the view follows him, keeping him in one place on
+ * the screen; the HUD, the level's music, pause and resume, and continuing a used slot. The tests
+ * run in name order, each going on from where the last stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameplayTest {
 
 	static final int HERO = 0xd03030, RED = 0xff0000, GREEN = 0x00ff00, WHITE = 0xffffff;
+
+	/** Where the view puts the hero on the screen when the level starts; it keeps him there. */
+	static int startScreenX, startScreenY;
 
 	@Test
 	public void a_newGameShowsTheFirstLevelWithTheHeroAndTheHud() throws Exception {
@@ -21,6 +25,9 @@
 		assertEquals("start x", 276, x());
 		assertEquals("start y", 300, y());
 		assertTrue("hero drawn", heroShown());
+		startScreenX = screenX();
+		startScreenY = screenY();
+		assertTrue("on the screen: " + startScreenX, startScreenX > 0 && startScreenX < GameDisplay.screenWidth);
 		assertEquals("energy bar full", RED, rgb(40, 5));
 		// the digits are flat white 8x9 cells; the level digit's starts at row 9, so stop above it
 		assertTrue("energy digit", shows(WHITE, 13, 1, 12, 8));
@@ -30,10 +37,26 @@
 
 	@Test
 	public void b_anArrowMovesTheHeroAndTheViewFollows() throws Exception {
-		int x = x(), viewX = GameDisplay.layerInfo[10];
+		int x = x(), y = y(), viewX = GameDisplay.layerInfo[10], viewY = GameDisplay.layerInfo[11];
 		hold(Emulator.RIGHT, 8);
 		assertTrue("moved right", x() > x + 20);
+		assertEquals("same row", y, y());
 		assertEquals("view follows", x() - x, GameDisplay.layerInfo[10] - viewX);
+		assertEquals("view keeps its row", viewY, GameDisplay.layerInfo[11]);
+		assertEquals("kept in place on the screen", startScreenX, screenX());
+		assertEquals("kept on the same screen row", startScreenY, screenY());
+		assertTrue("hero drawn", heroShown());
+	}
+
+	@Test
+	public void ba_theHeroStopsWhenTheArrowIsLetGo() throws Exception {
+		int x = x();
+		hold(Emulator.RIGHT, 2);
+		int moved = x();
+		assertTrue("moved while held", moved > x);
+		Emulator.frames(6);
+		assertEquals("stopped when let go", moved, x());
+		assertEquals("view stopped with him", startScreenX, screenX());
 		assertTrue("hero drawn", heroShown());
 	}
 
@@ -42,36 +65,46 @@
 		hold(Emulator.RIGHT, 30);
 		int x = x();
 		assertTrue("stopped before the pillar at 360: " + x, x + 8 <= 360 && x + 8 > 350);
+		int viewX = GameDisplay.layerInfo[10];
 		hold(Emulator.RIGHT, 5);
 		assertEquals("still stopped", x, x());
+		assertEquals("view still", viewX, GameDisplay.layerInfo[10]);
 		assertEquals("same row", 300, y());
 	}
 
 	@Test
 	public void d_theDiagonalKeysMoveTheHero() throws Exception {
+		int left = x(), leftViewX = GameDisplay.layerInfo[10];
 		hold(Emulator.LEFT, 8);
+		assertTrue("moved left", x() < left);
+		assertEquals("view follows left", x() - left, GameDisplay.layerInfo[10] - leftViewX);
 		int[][] keys = {{'1', -1, -1}, {'3', 1, -1}, {'9', 1, 1}, {'7', -1, 1}};
 		for (int[] k : keys) {
-			int x = x(), y = y(), viewY = GameDisplay.layerInfo[11];
+			int x = x(), y = y(), viewX = GameDisplay.layerInfo[10], viewY = GameDisplay.layerInfo[11];
 			hold(k[0], 4);
 			assertEquals((char) k[0] + " x", k[1], Integer.signum(x() - x));
 			assertEquals((char) k[0] + " y", k[2], Integer.signum(y() - y));
+			assertEquals((char) k[0] + " view x", x() - x, GameDisplay.layerInfo[10] - viewX);
 			assertEquals((char) k[0] + " view", y() - y, GameDisplay.layerInfo[11] - viewY);
+			assertTrue((char) k[0] + " hero drawn", heroShown());
 		}
 	}
 
 	@Test
 	public void e_pauseThenResumeComesBackToTheLevel() throws Exception {
-		int x = x(), y = y();
+		int x = x(), y = y(), viewX = GameDisplay.layerInfo[10], viewY = GameDisplay.layerInfo[11];
 		Emulator.midlet.pauseApp();
 		Emulator.frames(5);
 		assertEquals("music stopped", -1, GameDisplay.currentTrack);
+		assertEquals("still while paused", x, x());
 		Emulator.midlet.startApp();
 		Emulator.frames(3);
 		assertEquals("screen", 11, GameCanvas.screenId);
 		assertEquals("level", 219, GameDisplay.saveState[27] & 0xff);
 		assertEquals("x", x, x());
 		assertEquals("y", y, y());
+		assertEquals("view x kept", viewX, GameDisplay.layerInfo[10]);
+		assertEquals("view y kept", viewY, GameDisplay.layerInfo[11]);
 		assertTrue("hero drawn", heroShown());
 		assertEquals("level music again", 3, GameDisplay.currentTrack);
 		hold(Emulator.DOWN, 4);
@@ -97,10 +130,17 @@
 		assertEquals("hero level kept", 2, GameDisplay.saveState[1]);
 		assertEquals("experience bar a quarter full", GREEN, rgb(24 + 7, 13));
 		assertFalse("only a quarter", GREEN == rgb(24 + 8, 13));
+		assertEquals("energy bar full", RED, rgb(40, 5));
 		assertEquals("start x", 276, x());
+		assertEquals("start y", 300, y());
+		assertEquals("placed on the screen as in a new game", startScreenX, screenX());
+		assertEquals("on the same screen row as in a new game", startScreenY, screenY());
 		assertTrue("hero drawn", heroShown());
+		int viewX = GameDisplay.layerInfo[10];
 		hold(Emulator.LEFT, 4);
 		assertTrue("moves", x() < 276);
+		assertEquals("view follows", x() - 276, GameDisplay.layerInfo[10] - viewX);
+		assertTrue("hero drawn after moving", heroShown());
 	}
 
 
@@ -121,9 +161,17 @@
 
 	/** The hero's colour at the middle of his figure, where the view puts him on the screen. */
 	static boolean heroShown() {
-		int sx = GameDisplay.offsetX + GameCanvas.marginX + x() - GameDisplay.layerInfo[10];
-		int sy = GameDisplay.offsetY + GameCanvas.marginY + y() - GameDisplay.layerInfo[11];
-		return rgb(sx, sy - 15) == HERO;
+		return rgb(screenX(), screenY() - 15) == HERO;
+	}
+
+	/** Where the view puts the hero across the screen. */
+	static int screenX() {
+		return GameDisplay.offsetX + GameCanvas.marginX + x() - GameDisplay.layerInfo[10];
+	}
+
+	/** Where the view puts the hero's feet down the screen. */
+	static int screenY() {
+		return GameDisplay.offsetY + GameCanvas.marginY + y() - GameDisplay.layerInfo[11];
 	}
 
 	static int rgb(int x, int y) {
